When aligners disagree on a read, the merger counts how many of them agree with the chosen alignment by looking only at how close the start positions are. A clone placed on a different chromosome near the same coordinate still counts as agreeing. This inflates the agreement count and lets records pass the minimum-agreement filter when they should be dropped. Only clones on the same reference should count.

In the disagreement branch of mergeBams, once the best-scoring candidate is picked and readerIndex is set to its source input, every clone is checked against the chosen record. The check is `Math.abs(temp.getAlignmentStart()-record.getAlignmentStart())<temp.getReadLength()*0.4`. Nothing in it looks at the reference sequence. Take a 100-base read that one aligner puts at chr1:1000 and another at chr7:1010. The difference is 10, which is below 40, so the chr7 clone adds an agreement. agreements then becomes 2, and with setMinimumAlignments(2) the record is written even though the two tools disagree completely. A start-position tolerance only makes sense within a single sequence.

The obvious fix would be to compare getReferenceName() strings. That is not quite right here. Each input keeps its own header, and the header-building code maps names between inputs loosely, so a mitochondrial sequence called "chrM" in one input and "MT" in another lands on the same position of the output dictionary. The mapping that encodes this is indexMap, indexed by source input and the record's own reference index. I will compare the renumbered indices instead, which matches how the records get renumbered just below. For this I need a small private helper that returns -1 for a record without a reference and otherwise `indexMap[source][record.getReferenceIndex()]`. The chosen record's index is computed once with readerIndex. Each clone's index uses cloneSource at the same position, so the loop becomes an indexed loop instead of a for-each. At this point no clone has had setHeader(header) called yet, and the chosen record is only re-headed after the loop. So getReferenceIndex() is still relative to each record's own input, which is exactly what indexMap expects.

Edge cases: the chosen record always maps to its own index, so it still counts itself and agreements stays at least 1 in this branch. Two clones that both lack a reference both yield -1 and are still compared by start, as they are today. An unmapped mate that carries its partner's reference index is treated like any record on that reference. The unique-clone branch and the single-record branch do not change. The statistics counters do not change either, because they are incremented independently of agreements. The comment above the loop must be rewritten to mention the reference condition.

Two examples show the effect. For the chr1:1000 versus chr7:1010 pair above, agreements goes from 2 to 1, so with a minimum of 2 the record is no longer written. For chr1:1000 versus chr1:1030 with 100-base reads, both the old and the new code give 2. For chr1:1000 versus chr1:1050, both give 1, because 50 is not below 40.

A test should merge two small inputs whose only disagreement places a read on different chromosomes at nearby starts, and assert that it is dropped with a minimum of 2. It should also cover the same read placed on "chrM" in one input and "MT" in the other at nearby starts, and assert that it is still kept.

@@ -330,10 +330,15 @@
 						// Renumbering below must use the index map of the input the chosen record
 						// came from.
 						readerIndex = candidates.get(bestIndex).first;
-						for(SAMRecord temp : clones) {
-							// A clone agrees when its start lies within 40% of its read length of
-							// the chosen start: for 100-base reads a clone 30 bases away counts
-							// and one 50 away does not; the chosen record counts itself.
+						int chosenReference = getOutputReferenceIndex(indexMap,readerIndex,record);
+						for(int j=0;j<clones.size();j++) {
+							SAMRecord temp = clones.get(j);
+							// A clone agrees when it lies on the same reference as the chosen record,
+							// compared after renumbering into the output dictionary, and its start
+							// lies within 40% of its read length of the chosen start: for 100-base
+							// reads a clone 30 bases away on the same reference counts, one 50 away
+							// or on another reference does not; the chosen record counts itself.
+							if(getOutputReferenceIndex(indexMap,cloneSource.get(j),temp)!=chosenReference)continue;
 							if(Math.abs(temp.getAlignmentStart()-record.getAlignmentStart())<temp.getReadLength()*0.4) {
 								agreements++;
 							}
@@ -377,6 +382,15 @@
 		}
 		return unique;
 		
+	}
+	/**
+	 * Reference index of a record in the output dictionary, using the index map of the input it
+	 * came from; -1 when the record has no reference.
+	 */
+	private int getOutputReferenceIndex(int[][] indexMap,int source,SAMRecord record) {
+		int index = record.getReferenceIndex();
+		if(index==-1)return -1;
+		return indexMap[source][index];
 	}
 	private int getRecordScore(Map<String,Reference> refMap,SAMRecord record) {
 		// Unmapped records get a fixed -2 and records on a reference missing from the FASTA files
